Upgrading to version 39 only marks a Cardio exercise as time-based when its name matches the built-in list exactly. An exercise the user typed as "jump rope", "Running treadmill" or "Burpee " with a trailing space is missed and stays repetition-based. Matching should ignore letter case and surrounding whitespace, so that these obvious variants of the listed names are upgraded too.

The upgrade builds a list of six names in `TIME_EXERCISES` and, for the first category named Cardio, checks each sample template and exercise template with `TIME_EXERCISES.contains(...getName())`. `List.contains` relies on `String.equals`, so the check is exact and case-sensitive, as the comment above the list says: "Jump Rope" matches, "jump rope" does not. Sample templates probably carry the exact spelling, but exercise templates are what users create and rename. A user who entered "Running treadmill" with a lower-case t, or left a trailing space after "Burpee", keeps a repetition-based exercise after the upgrade, even though it is plainly the same exercise.

I want one matching rule that both loops share. I will add a small private static method, `isTimeExercise`, that takes the list and a name, trims the name and compares it against each entry with `equalsIgnoreCase`. Both `contains` calls become calls to it. I considered lower-casing the list and the names with `toLowerCase`, but that depends on the default locale. Under a Turkish locale, for example, "JUMPING JACK".toLowerCase() yields a dotless i, and "jumping jack" would no longer compare equal. `equalsIgnoreCase` compares character by character without a locale, so it avoids that problem. A `TreeSet` with `CASE_INSENSITIVE_ORDER` would also work, but for six entries a plain loop is easier to read and keeps the existing `ArrayList` as it is.

There are some edge cases. `getName()` may return null for an odd record. Today `contains(null)` returns false, so the helper returns false for null to keep that result, and trimming happens only after the null check. The list entries have no surrounding spaces, so only the template name needs trimming. The stored names are not changed: only the exercise type is set, then the existing `updateSampleExerciseTemplate` or `updateExerciseTemplate` call persists the template, so a user's spelling survives. Which category is used, the blocking on the populate task and the order of updates all stay as they are. The comment that promises exact, case-sensitive matching becomes false, so I rewrite it with the new examples.

Some examples. An exercise template named "jump rope" is skipped by the present check. With the new rule, trimming leaves "jump rope", `equalsIgnoreCase("Jump Rope")` is true, and the template is set to the time type and updated. A template named " Cross Trainer " also fails `contains` today; once trimmed it equals "Cross Trainer" and is upgraded. "Jump Ropes" still matches nothing in either version, so the matching stays whole-name and only case and outer whitespace are ignored.

A test should build a Cardio category holding templates named "jump rope", " Burpee ", "Jump Ropes" and one with a null name. It should then check that only the first two become time-based and are passed to the update calls. It should also run the match under a Turkish default locale to confirm that "JUMPING JACK" still matches.

@@ -25,6 +25,25 @@
 		this.helper = helper;
 	}
 	
+	/*
+	 * Matches ignore letter case and whitespace around the name. A null name never matches.
+	 */
+	private static boolean isTimeExercise(final List<String> timeExercises, final String name) {
+		if (name == null) {
+			return false;
+		}
+		
+		final String trimmedName = name.trim();
+		
+		for (String timeExercise : timeExercises) {
+			if (timeExercise.equalsIgnoreCase(trimmedName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private Void upgradeToV39() {
 		Thread.currentThread().setName("UpgradeToV39Task");
 		
@@ -40,8 +59,8 @@
 			}
 		}
 		
-		// Matching is by exact, case-sensitive name through List.contains. Example: "Jump Rope"
-		// matches, but "jump rope" does not.
+		// Matching is by whole name, ignoring letter case and surrounding whitespace. Example:
+		// "Jump Rope", "jump rope" and " Jump Rope " match, but "Jump Ropes" does not.
 		final List<String> TIME_EXERCISES = new ArrayList<String>();
 		TIME_EXERCISES.add("Jump Rope");
 		TIME_EXERCISES.add("Running Treadmill");
@@ -59,7 +78,7 @@
 			final List<SampleExerciseTemplate> sampleExercises = helper.lookupSampleExerciseTemplatesForCategory(category);
 			
 			for (SampleExerciseTemplate sampleExerciseTemplate : sampleExercises) {
-				if (TIME_EXERCISES.contains(sampleExerciseTemplate.getName())) {
+				if (isTimeExercise(TIME_EXERCISES, sampleExerciseTemplate.getName())) {
 					sampleExerciseTemplate.setTimeExerciseType();
 					helper.updateSampleExerciseTemplate(sampleExerciseTemplate);
 				}
@@ -68,7 +87,7 @@
 			final List<ExerciseTemplate> exerciseTemplatesForCategory = helper.lookupExerciseTemplatesForCategory(category);
 			
 			for (ExerciseTemplate exerciseTemplate : exerciseTemplatesForCategory) {
-				if (TIME_EXERCISES.contains(exerciseTemplate.getName())) {
+				if (isTimeExercise(TIME_EXERCISES, exerciseTemplate.getName())) {
 					exerciseTemplate.setTimeExerciseType();
 					helper.updateExerciseTemplate(exerciseTemplate);
 				}
